In the rushing player's own first-person view, the speed lines pop. They vanish at once when the rush is closed, instead of easing out as the rush's pose weight does, and while the rush lasts each streak appears and disappears at full brightness whenever it loops. The lines should fade out after the rush ends and have no visible jump when they loop. The third-person head should stay as it is.

The speed lines are gated on the same `moving` flag as the glowing head. `Rush.moving` returns `!ended && tick <= end + 1.0`, so it turns false as soon as `ended` is set. That is right for the head, which should not hang around once the actor stops. The speed lines, however, are also scaled by `poseWeight`, which ramps out over the 3 ticks after `end`. With the current gate most or all of that ramp is never seen.

Take a rush starting at 100 that is closed at 108. At tick 109 the weight is 1 - smooth(1/3), still well above zero, but `moving` is false and nothing is drawn. With no close, `end` stays at 114: the lines survive through tick 115 and are gone at 115.5, where the weight is 1 - smooth(0.5). The second pop sits inside the loop. `phase` wraps at 7, so `along` goes from -1.5 straight back to 5.5. In both places point `a` is farther from the camera than the 1.4 given to `nearFade`, so that factor is probably full and the line jumps at full alpha.

I don't want to loosen `moving`, because the head and the live trail point depend on it and would linger too. Instead `Rush` gets its own question, `streaking`, answered from `poseWeight` so that the length of the ramp is not written down twice. The speed lines ask that, and the head keeps asking `moving`. I keep the `actor != null` condition for the lines, so a missing actor still leaves only the trail. For the loop, a factor built from the distance of `phase` to its nearer end, divided by 1.5, handles both sides with one expression. At phase 0 it is smooth(0) and the line is invisible at the jump; at phase 3.5 the ratio is above 1 and the line keeps its present alpha. Lowering the overall 0.26 would only make the jump dimmer.

In the closed example, tick 109 now draws the lines at weight 1 - smooth(1/3), and by tick 111 the ramp is over and `streaking` is false. A rush closed during its first two ticks still has its ramp-in running, so the lines may brighten briefly before fading, which is softer than a cut. If a new rush begins while the old one fades, both sets can overlap for a moment as a cross-fade. This relies on the effects class still rendering a closed rush with the first-person flag set. It keeps a separate `SCARS` list of rushes, which probably serves exactly that, but it has to be checked.

A test should pin down that, for start 100 and close at 108, `moving` is false and `streaking` true at 109, and that `streaking` is false at 112. It should also check that an unclosed rush is still `streaking` at 115.5 but not at 118. The loop fade is best checked by eye in first person, looking along the rush direction, where the far end of each streak is easiest to see.

@@ -80,6 +80,15 @@
         }
 
         /**
+         * True while poseWeight is still worth drawing. Unlike moving, this holds through the
+         * ramp-out after end, closed or not: for start 100 and close at 108, it is true at tick
+         * 109 and false from tick 111.
+         */
+        boolean streaking(double tick) {
+            return poseWeight(tick) > 0.003F;
+        }
+
+        /**
          * Only shortens the rush: with end 114, close at 108 sets end to 108, while close at 120
          * keeps 114. Once ended is set, later calls change nothing.
          */
@@ -218,11 +227,12 @@
         // A strip needs at least two points, and a nearly faded trail is skipped.
         if (count >= 2 && fade > 0.003F)
             renderFilaments(brush, rush, path, tick, fade, firstPersonSelf);
-        // Third person gets the glowing head; the actor's own first-person view gets speed lines
-        // around the camera instead.
+        // Third person gets the glowing head, only for as long as the rush moves.
         if (moving && !firstPersonSelf)
             renderHead(brush, rush, head, tick);
-        if (moving && firstPersonSelf)
+        // The actor's own first-person view gets speed lines around the camera instead; they
+        // outlast the movement so that poseWeight can ramp them out.
+        if (firstPersonSelf && actor != null && rush.streaking(tick))
             renderSpeedLines(brush, rush, tick);
     }
 
@@ -363,10 +373,13 @@
             // ahead of the camera before jumping back; each line is 1.6 long.
             double phase = (tick * 1.7 + RadianceBrush.hash(rush.seed, i + 40) * 7.0) % 7.0;
             double along = 5.5 - phase;
+            // Each line fades in over the first 1.5 of its phase and out over the last 1.5, so it
+            // is invisible at the moment it jumps back.
+            float loopFade = RadianceBrush.smooth((float) (Math.min(phase, 7.0 - phase) / 1.5));
             Vec3 radial = RadianceBrush.rotate(axisA, dir, angle).m_82490_(radius);
             Vec3 a = camera.m_82549_(dir.m_82490_(along)).m_82549_(radial);
             Vec3 b = camera.m_82549_(dir.m_82490_(along + 1.6)).m_82549_(radial);
-            float alpha = 0.26F * weight * brush.nearFade(a, 0.6, 1.4);
+            float alpha = 0.26F * weight * loopFade * brush.nearFade(a, 0.6, 1.4);
             brush.line(brush.glow, a, b, 0.012, 0.020,
                     16771238, 0.0F,
                     16771238, alpha);
